A same-host link whose path ends in `_current` should have that closing segment swapped for the base URL's path, but unusual links come out wrong. An earlier segment that starts with `_current` is swapped instead, an escaped spelling such as `%5Fcurrent` normally leaves the link untouched and prints a trace, and a base path holding escapes such as `%3F` goes in decoded and changes the link's meaning. A base path and link that both end in a slash give a doubled slash. Exactly the closing segment should be replaced, with escapes intact and no doubled slash. Ordinary links must resolve as they do now.

The feature is small: when a link sits on the same host as the current page and its last path segment is `_current`, the link is typed "web" and that segment gives way to the path of the base URL. With a base path of `/app`, `/news/_current` becomes `/news/app`. That result is right and has to stay. What worries me is how the segment is located and what gets put in its place.

The condition and the search do not look at the same thing. The condition asks for the last entry of `uri.pathSegments`, which is a decoded list, while the search runs `indexOf("/_current")` over the whole URL string, which is still encoded, and takes the first hit. For the plain link they agree. They part ways as soon as the text occurs twice or the segment is written differently.

Take a link path of `/_current/news/_current` with base path `/app`. The last segment is `_current`, so the condition holds, but the first hit is the opening segment. Under the present lines the path becomes `/app/news/_current`: the wrong segment is consumed and the placeholder that should have gone is still at the end. The match is not tied to a whole segment either, so `/_currents/_current` turns into `/apps/_current`.

The escaped spelling fails in another way. For `/news/%5Fcurrent` the decoded last segment is `_current`, so the condition holds, but the encoded string has no `/_current` in it and `indexOf` gives -1. The range then runs from -1 to 7, `replaceRange` throws, the trace is printed and the link keeps its placeholder while still being typed "web". If a query value happens to contain `/_current`, the search hits that instead, and the replacement lands in the query.

The third problem is on the base side. `Uri.parse(baseUrlSupplier()).path` is the decoded path, and it is spliced into an encoded string that is then parsed again. With a base path of `/my%3Fapp`, the decoded form is `/my?app`, so `/news/_current` turns into `/news/my?app`. Once parsed, that is a path of `/news/my` and a query of `app`. An escaped `#` would open a fragment in the same manner, and an escaped `%` would leave a stray percent sign.

All three come from treating the whole URL as loose text. The replacement only concerns the path, so I want to work on the encoded path alone and hand the result back to the `Uri` builder. Then neither the query nor anything before the path can be mistaken for the segment, and nothing needs to be parsed a second time.

To find the segment I drop trailing slashes from the encoded path, take what follows the last remaining slash, decode it and compare it with `_current`. Decoding only for the comparison keeps the positions valid for the encoded text, which is what gets replaced. The range covers the leading slash and the segment as written, so `/news/%5Fcurrent` yields 5 to 15 and the plain form 5 to 13. If the segment is something else, the result is null and the target falls through to "external", as the present `else` branch does.

The smallest repair would be to swap `indexOf` for `lastIndexOf`. That mends the repeated segment, but a query value containing the same text would then win over the path, which is worse than today for links that currently work. It also does nothing for the escaped spelling. Rebuilding the path from `pathSegments` with `appendPath` is another option, yet it would re-encode every segment and collapse empty ones, altering parts of the link that have nothing to do with this. Replacing one range in the encoded path leaves the rest as written.

For the base path, `encodedPath` is the direct counterpart of `path`. For a base path without escapes, `/app` say, the two are the same, so ordinary setups see no difference. The `runCatching` around it stays, because a missing base URL still makes `Uri.parse` throw. In that case the value is null, the link is still typed "web", and its URI is kept untouched.

One more case belongs here, since trailing slashes do not count as segments. With base path `/app/` and link path `/news/_current/`, the present splice gives `/news/app//`. When something follows the range in the link's path, it can only be slashes, so I take one closing slash off the base path and get `/news/app/`. When nothing follows, the base path goes in whole, so `/news/_current` with `/app/` still becomes `/news/app/`.

Running the earlier inputs through the new logic: `/_current/news/_current` gives a range of 14 to 22 and, with `/app`, the path `/_current/news/app`. `/news/%5Fcurrent` becomes `/news/app`. The base path `/my%3Fapp` turns `/news/_current` into `/news/my%3Fapp`, with no query invented. The plain `/news/_current` is still `/news/app`.

The `runCatching` with `printStackTrace` around the replacement loses its purpose. It covers an index that was never checked; now the range is either null or taken from the very path it is applied to, so there is no bad position left to swallow. I would rather drop it than have it hide some later mistake. The builder takes scheme, authority, query and fragment over from the existing `uri`, so I only supply the path.

Both helpers can live in the companion object as private functions, because they work on strings and need no state from the instance. `RangeTarget` keeps its role, but its second property should say that it holds an encoded path, and its comment should state that the range counts within the encoded path rather than the whole URL. The class is private, so renaming the property reaches no caller. The description at the top of the file should mention the replacement too.

A test should pin each of these with a current page on the link's host and a base path that does not already match the link: the repeated segment, the `_currents` prefix, the escaped spelling, a query value containing `/_current`, the escaped base path and the pair of trailing slashes. Beside them I want the plain link with a query and a fragment, a link without the segment that remains "external", and a missing base URL where the type is "web" and the path is unchanged. Those last ones guard what must not move.

@@ -4,7 +4,9 @@
  * relative link is first resolved against the current page. Links on the app scheme or "kgo" take
  * their type from the host, and "web"/"api" links are rebased onto the base URL. Other links get
  * their type from a _renvitro_type parameter, their scheme, or how their host and path compare
- * with the base URL and current page. The URL getters rebuild a fresh Uri on each call through
+ * with the base URL and current page. If that comparison does not match the base URL, but the link
+ * is on the host of the current page and its path ends in a _current segment, that last segment is
+ * replaced by the path of the base URL. The URL getters rebuild a fresh Uri on each call through
  * buildUri, from the stored uri plus one of the parameter maps.
  */
 package renvitro
@@ -24,6 +26,44 @@
 ) : RenviTro {
 
     companion object {
+        /**
+         * As the last path segment of a link, stands for the path of the base URL.
+         */
+        private const val CURRENT_SEGMENT = "_current"
+
+        /**
+         * Finds a closing "_current" segment in an encoded path. The range includes the slash in
+         * front of the segment but no slashes after it; /news/_current/ gives 5..13. The segment
+         * is decoded before it is compared, so /news/%5Fcurrent is found as well. Returns null if
+         * the path ends in any other segment.
+         */
+        private fun findCurrentSegment(encodedPath: String?): IntRange? {
+            val path = encodedPath?.trimEnd('/') ?: return null
+            val start = path.lastIndexOf('/')
+            if (start < 0 || Uri.decode(path.substring(start + 1)) != CURRENT_SEGMENT) {
+                return null
+            }
+            return IntRange(start, path.lastIndex)
+        }
+
+        /**
+         * Puts the encoded base path in place of the given range of an encoded path. If the path
+         * goes on after the range, only slashes follow, so a closing slash of the base path is
+         * dropped; base path /app/ turns /news/_current/ into /news/app/.
+         */
+        private fun replaceCurrentSegment(
+            encodedPath: String,
+            range: IntRange,
+            encodedBasePath: String,
+        ): String {
+            val replacement = if (range.last < encodedPath.lastIndex) {
+                encodedBasePath.removeSuffix("/")
+            } else {
+                encodedBasePath
+            }
+            return encodedPath.replaceRange(range, replacement)
+        }
+
         /**
          * Creates the list for a new key and adds a value only if it is not already there, so no
          * list is ever empty and repeats collapse; adding a=1, a=1, a=2 leaves a=[1, 2], with keys
@@ -257,45 +297,34 @@
                                         // A different host makes the target external.
                                         return@let null
                                     }
-                                    uri.toString()
-                                        .let { url ->
-                                            (if (uri.pathSegments?.lastOrNull() == "_current") {
-                                                // Covers the first "/_current" in the string, nine
-                                                // characters from i.
-                                                val i = url.indexOf("/_current", 0, ignoreCase = false)
-                                                IntRange(i, i + "/_current".lastIndex)
-                                            } else {
-                                                null
-                                            })
-                                        }
+                                    // Only the last segment counts; the same text earlier in the
+                                    // path or in the query is left alone.
+                                    findCurrentSegment(uri.encodedPath)
                                 }?.let {
                                     // A same-host link ending in _current is typed "web" and
                                     // carries the base path to splice in.
                                     RangeTarget(
                                         it,
                                         runCatching {
-                                            // A missing base URL or base path leaves path null, so
+                                            // A missing base URL or base path leaves this null, so
                                             // the URI is kept unchanged while the type is still
-                                            // "web".
-                                            Uri.parse(baseUrlSupplier()).path
+                                            // "web". The path stays encoded, so an escaped "?" or
+                                            // "#" cannot start a query or fragment.
+                                            Uri.parse(baseUrlSupplier()).encodedPath
                                         }.getOrNull()
                                     )
                                 } ?: TypedTarget("external")
                         }
                     }
 
-            // Replace the "_current" part of the URI with the base path
+            // Replace the closing "_current" segment of the URI with the base path
             if (target is RangeTarget) {
-                // With base path /app, a URL ending /news/_current becomes /news/app; if the
-                // replacement throws, the trace is printed and the URI stays as it was.
-                uri.toString().let { url ->
-                    runCatching {
-                        target.path?.let { path ->
-                            url.replaceRange(target.range, path).also { uri = Uri.parse(it) }
-                        }
-                    }.onFailure {
-                        it.printStackTrace()
-                    }
+                // With base path /app, a path of /news/_current becomes /news/app; everything
+                // outside the path is carried over. Without a base path the URI stays as it was.
+                target.encodedBasePath?.let { basePath ->
+                    uri = uri.buildUpon()
+                        .encodedPath(replaceCurrentSegment(uri.encodedPath.orEmpty(), target.range, basePath))
+                        .build()
                 }
             }
 
@@ -495,5 +524,10 @@
     private sealed class Target(val type: String)
 
     private class TypedTarget(type: String) : Target(type)
-    private class RangeTarget(val range: IntRange, val path: String?) : Target("web")
+
+    /**
+     * The range counts within the encoded path of the URI, not within the whole URL. The base path
+     * is encoded too, and null if there is none to put in.
+     */
+    private class RangeTarget(val range: IntRange, val encodedBasePath: String?) : Target("web")
 }
